The option row is fixed once it is built. Its labels and checked states can only be set through the constructor, and nothing can ask which option is currently selected. So when the device reports a different set of inputs or a different active input, a screen has to throw the row away and build a new one. The row should be able to take a new set of options and states, have its selection set or read by label, and not report these changes to the listener as if the user had tapped. Options dropped by a shorter list should disappear.

Today the class does all its work in the constructor. It inflates the layout and, when there are option names, it looks up the group and the eight buttons. `initParam` then writes each name and checked flag onto the buttons in order, and only after that is the group's change listener attached, so the starting state is not reported. After construction the only public member is `getView`. There is no way to relabel the buttons, move the selection or find out which label is checked.

That is a real gap for a row that mirrors device state. The screens that build it pass an array of AUX names and a matching array of checked flags, taken from whatever the device last said. If the device then switches input on its own, or reports a different list, the row keeps showing the old state. A caller's only remedy is to construct a fresh item and swap it into the adapter.

I want three public operations. `updateOptions(String[], boolean[])` replaces the whole set of labels and states. `setCheckedOption(String)` selects the option with a given label and returns whether one matched. `getCheckedOption()` returns the label of the checked button, or null. None of them may reach `mItemListener`, because the listener stands for a user choice. A programmatic update echoed back to the device would be wrong, and could loop.

To keep them silent, I detach the group listener with `setOnCheckedChangeListener(null)`, do the work, and re-attach it through `initListener`. I could add a boolean that `onCheckedChanged` checks instead. But the constructor already gets its silent start by ordering the calls, so detaching keeps the same idea, and the listener body stays untouched.

Inside `updateOptions` I call `mRadioGroup.clearCheck()` before applying the new flags. Merely calling `setChecked(false)` on the old selection is a poor way to empty a group, and the cleared state tells me exactly what the new flags produce. Clearing fires the group listener with an id of -1. The present listener would look that id up, get no button and fail on `rb.getText()`. With the listener detached during the update, that path is never taken.

A shorter list raises a visibility problem. `initParam` only ever makes buttons visible, and its comment says unused buttons keep the layout's visibility. After an update from three names to two, the third button would still show its old label. So after applying the names, `updateOptions` sets every button at or past the new count to `View.GONE` through a small private `hideUnusedButtons`. I leave the constructor path alone, so rows built today look exactly as they do now. The comment in `initParam` is extended to say that only `updateOptions` hides the rest.

The row needs to remember how many buttons carry real labels. Buttons beyond that may still be visible with whatever text the layout gives them, and must never match a name in `setCheckedOption`. I add `mOptionCount`, set by `initParam` to the smaller of the name count and the button count. That also covers the constructor path. `setCheckedOption` then compares only against the first `mOptionCount` buttons, using `getText()+""` the same way the listener turns a label into a String.

The constructor skips `initView` when there are no names, so `mRadioGroup` can be null when `updateOptions` runs for the first time. In that case I call `initView` if the new list is non-empty, and simply return if it is empty, since there is nothing to show or clear. A null or empty list on an already initialised row clears the selection and hides all buttons. `getCheckedOption` and `setCheckedOption` return null or false while the group is still null. `getCheckedOption` treats `View.NO_ID` from `getCheckedRadioButtonId()` as no selection. The constructor header and the listener comment are amended to describe all this, because the header's claim that an empty row never gets a listener is no longer true forever.

Take a row built with names AUX1, AUX2, AUX3 and flags true, false, false. Today it shows those three with AUX1 checked, and nothing can change it afterwards. With the new code, calling `updateOptions` with Optical, Coax and flags false, true relabels the first two buttons, checks the second and hides the third. `mItemListener` is not called, and `getCheckedOption()` returns "Coax". Calling `setCheckedOption("AUX3")` afterwards returns false, because the count is now 2. A later tap on Optical reports "Optical" with `currType` as before.

Some contracts stay as they are. `isChecked` must still have at least as many entries as the names applied, as `initParam` documents. Nothing in the constructor or in what it reports on a tap changes, so existing callers that only use `getView` behave identically.

A test should pin down several things. An update must not call the listener, and a tap after an update must call it once with the new label. Moving from a longer list to a shorter one must hide the surplus buttons. `getCheckedOption` must be null after a list with no true flags. `setCheckedOption` must be false for an unknown or out-of-range label. Updating a row constructed with an empty array must work.

@@ -3,7 +3,9 @@
  * isChecked are applied to the layout's buttons in order, and a change of selection reports the
  * chosen button's text together with currType to the listener. When optionName is null or empty,
  * only the layout is inflated, so no buttons are looked up or labelled and no listener is
- * attached.
+ * attached until a later updateOptions call supplies names. updateOptions, setCheckedOption and
+ * getCheckedOption let the row follow device state after construction; the first two change the
+ * buttons without reporting anything to the listener.
  */
 package com.quavorio.jblmusicflow.device.control.bds.view;
 
@@ -32,6 +34,8 @@
 	private RadioButton mRadioButton7;
 	private RadioButton mRadioButton8;
 	private RadioButton[] mRadioButtons;
+	// Number of leading buttons that currently carry a label from optionName.
+	private int mOptionCount;
 	
 	private SourceListenerItemListener mItemListener;
 	
@@ -54,6 +58,64 @@
 		return mView;
 	}
 	
+	/**
+	 * Replaces the labels and checked states of the row without notifying the listener. Buttons
+	 * past the new number of names are hidden. isChecked follows the same rule as in the
+	 * constructor.
+	 */
+	public void updateOptions(String[] optionName,boolean[] isChecked){
+		int count = optionName==null?0:optionName.length;
+		if(mRadioGroup==null){
+			if(count==0){
+				return;
+			}
+			initView();
+		}
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
+		mOptionCount = 0;
+		if(count>0){
+			initParam(optionName,isChecked);
+		}
+		hideUnusedButtons(mOptionCount);
+		initListener();
+	}
+	
+	/**
+	 * Checks the option whose label equals name, without notifying the listener.
+	 * Returns false when no labelled option matches.
+	 */
+	public boolean setCheckedOption(String name){
+		if(mRadioGroup==null||name==null){
+			return false;
+		}
+		for(int i=0;i<mOptionCount;i++){
+			RadioButton rb = mRadioButtons[i];
+			if(name.equals(rb.getText()+"")){
+				mRadioGroup.setOnCheckedChangeListener(null);
+				rb.setChecked(true);
+				initListener();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the label of the checked option, or null when nothing is checked.
+	 */
+	public String getCheckedOption(){
+		if(mRadioGroup==null){
+			return null;
+		}
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if(checkedId==View.NO_ID){
+			return null;
+		}
+		RadioButton rb = (RadioButton)mView.findViewById(checkedId);
+		return rb==null?null:(rb.getText()+"");
+	}
+	
 	private void initView(){
 		mRadioGroup = (RadioGroup)mView.findViewById(R.id.rg_bds_source_list_option);
 		mRadioButton1 = (RadioButton)mView.findViewById(R.id.rb_bds_aux_option1);
@@ -70,7 +132,8 @@
 	private void initParam(String[] optionName,boolean[] isChecked){
 		// Names beyond the eighth are skipped by the length check; isChecked must have at least as
 		// many entries as the names actually applied, or indexing it throws. Unused buttons keep
-		// whatever visibility the layout gives them.
+		// whatever visibility they have here; only updateOptions hides them afterwards.
+		mOptionCount = Math.min(optionName.length,mRadioButtons.length);
 		for(int i=0;i<optionName.length;i++){
 			if(i<mRadioButtons.length){
 				mRadioButtons[i].setText(optionName[i]);
@@ -84,12 +147,19 @@
 		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 	
+	private void hideUnusedButtons(int count){
+		for(int i=count;i<mRadioButtons.length;i++){
+			mRadioButtons[i].setVisibility(View.GONE);
+		}
+	}
+	
 	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			// The checked id is resolved back to its button so that its label, converted to a
-			// String, can be sent; mItemListener must not be null.
+			// String, can be sent; mItemListener must not be null. updateOptions and
+			// setCheckedOption detach this listener while they work, so they are never reported.
 			RadioButton rb = (RadioButton)mView.findViewById(checkedId);
 			Log.e("eric", "............... "+checkedId+"  ****** "+rb.getText());
 			mItemListener.onOptionItemClickListener((rb.getText())+"",currType);
